A message-addition listener can only be attached for one app id at a time. A caller serving several app ids has to repeat the call and combine the results, and because the service is looked up on each call, it can end up attached for some ids and not others. Let publishMsgAddition also accept an array of app ids with one listener. It should attach to all of them or, when the service is unavailable, to none and return false. A repeated id should count once, and an empty array should return false. Single-id calls must behave as they do today.

publishMsgAddition takes exactly one short app id and one listener. Each call asks ServiceManager for a MsgAdditionService, and when none comes back it writes an error through BridgeLog and returns false. Registration is keyed by app id, so a listener that should hear additions for three ids needs three separate calls. That is a fair contract for one id, but it leaves the caller to assemble the multi-id case by hand.

The awkward part is the lookup on every call. Whether a registration succeeds depends on what ServiceManager holds at that moment, so a caller looping over ids can get different answers within one loop. With ids 1 and 2, if the service becomes available between the two calls, the first returns false and the second returns true. The listener is then attached for 2 only, and the caller has to remember which ids to retry. Retrying everything would ask for id 2 a second time.

I want an overload that takes a short array and does one lookup before touching any id. If that lookup finds nothing, no id is registered and the result is false. If it finds the service, every id goes to that same instance. With ids 1 and 2 and no service, the caller now gets a single false and one error line, where two separate calls give two falses and two error lines. With the service present, both ids are registered and the result is true.

The obvious alternative is for the array form to loop over the single-id method. That is shorter, but it brings back a lookup per id, and with it the mixed outcome I am trying to remove. It has one advantage: a PatchProxy redirect of the single-id method would also cover each id in the array. With a direct loop such a redirect does not affect the array form. I accept that, and the class header has to say so, because its present claim that every method lets PatchProxy go first would otherwise become false.

Both forms need the same lookup and the same error text, so I move those into a small private helper that returns the service or null. The single-id method keeps its null check and its false return, and the message stays word for word the same. Its signature is untouched too. PublisherRegistry only constructs this class with a channel, and the constructor does not change, so that code is unaffected.

Two inputs need a decision. For the array 1, 2, 1, passing every element through would register the same listener for id 1 twice. Whether the service ignores the second registration still has to be checked, so I would rather not depend on it. A set of ids already seen lets each one through once, in array order, giving 1 and then 2. For an empty array, returning true would claim an attachment that never took place, so the answer is false. I return it before the lookup, since a missing service is not the reason and should not be logged as one.

The all-or-nothing promise covers the missing service only. If the service threw while handling a later id, the earlier ids would stay registered and the exception would reach the caller. I do not try to undo that here; rolling back would need an unregister call whose behaviour I would have to confirm first. A null array fails with a NullPointerException at the length check, before anything is registered.

Tests should pin the array form with a fake service: ids 1 and 2 give one registration each with the same listener and a true result, and 1, 2, 1 gives the same two registrations. With no service, the result is false and nothing is registered. An empty array returns false even when the service exists. One more test should confirm that a single-id call without a service still returns false, since its lookup now runs through the helper.

@@ -4,7 +4,9 @@
  * MsgAdditionService.OnMsgAdditionListener via ImEventBridge. publish casts its argument to that
  * type and registers it with the MsgAdditionService found through ServiceManager, keyed by the app
  * id passed to publish. Unlike IMClient-based registration, this one can fail: publish returns
- * false when no MsgAdditionService is available. Every method lets PatchProxy take the call first.
+ * false when no MsgAdditionService is available. publishMsgAddition also accepts an array of app
+ * ids and registers one listener under each of them after a single service lookup. The methods
+ * let PatchProxy take the call first, except for that array form and the lookup helper.
  */
 package com.sankuai.xm.im.bridge.publish;
 
@@ -15,6 +17,9 @@
 import com.sankuai.xm.im.bridge.base.util.BridgeLog;
 import com.sankuai.xm.im.bridge.business.proto.im.ImEventBridge;
 import com.sankuai.xm.im.message.api.MsgAdditionService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MsgAdditionPublisher extends BridgePublisher {
     /**
@@ -58,6 +63,42 @@
         return ImEventBridge.msgAdditionListener(listener);
     }
 
+    /**
+     * Registers one listener under several app ids. The service is looked up once, so a missing
+     * service leaves the listener unattached for every id. A repeated id is registered once.
+     *
+     * @return false when the service is not available or appIds is empty, true otherwise
+     */
+    public boolean publishMsgAddition(short[] appIds, MsgAdditionService.OnMsgAdditionListener listener) {
+        if (appIds.length == 0) {
+            // Nothing would be attached, so true would mislead the caller.
+            return false;
+        }
+        MsgAdditionService msgAddition = findMsgAdditionService();
+        if (msgAddition == null) {
+            return false;
+        }
+        Set<Short> registered = new HashSet<>();
+        for (short appId : appIds) {
+            // add returns false for an id that already had its turn.
+            if (registered.add(appId)) {
+                msgAddition.registerMsgAdditionListener(appId, listener);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the service ServiceManager holds right now, or null after logging its absence.
+     */
+    private MsgAdditionService findMsgAdditionService() {
+        MsgAdditionService msgAddition = ServiceManager.getService(MsgAdditionService.class);
+        if (msgAddition == null) {
+            BridgeLog.error("MsgAdditionPublisher::onRegister service not found");
+        }
+        return msgAddition;
+    }
+
     public boolean publishMsgAddition(short appId, MsgAdditionService.OnMsgAdditionListener listener) {
         Object[] args = {new Short(appId), listener};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -69,11 +110,10 @@
         }
         // The service is looked up on each call, so registration depends on whether ServiceManager
         // holds a MsgAdditionService at that moment.
-        MsgAdditionService msgAddition = ServiceManager.getService(MsgAdditionService.class);
+        MsgAdditionService msgAddition = findMsgAdditionService();
         if (msgAddition == null) {
             // With no service, nothing is registered and false tells the caller the listener is
             // not attached.
-            BridgeLog.error("MsgAdditionPublisher::onRegister service not found");
             return false;
         }
         // Registration is per app id, so the same listener under a different appId is a separate
